A current-affair record keeps the read state it was loaded with, so once a user opens an unread item the object in hand still reports unread. Let code holding a record mark it read in memory and learn whether that changed anything, leaving stored data alone.

The read flag is a private boolean that, as the class comment says, comes only from the cursor or a parcel. The only access to it is the isRead() getter, so a record built from a row whose "_read" value is 0 answers false for as long as the object lives. The list adapter checks isRead() on the record when it binds an item, and the item click handler receives the same kind of object. Between the click and the next load from the database, the object and the user's view of it disagree.

I want a single in-memory transition, markAsRead(), rather than a general setter. Opening an item only ever moves it from unread to read, and a plain setter would invite code to flip it back with no matching change in storage. Returning whether the state changed lets a caller skip a redundant refresh or database update. I keep persistence out of it: the class comment states that generateContentValues leaves the flag out, and whoever owns the "_read" column probably updates it elsewhere, so this class should not start doing so.

Take a record loaded with "_read" equal to 0. Today isRead() gives false and nothing can alter that. With the new method, the first markAsRead() returns true and isRead() then gives true; a second call returns false and leaves the flag set. A record loaded with 1 returns false on the first call. A value of 2 counts as unread under the existing rule, so it behaves like 0.

Two comments stop being accurate and have to follow: the class comment, which says the flag comes only from the cursor or a parcel, and the field comment, which describes only the column. A test should pin down both return values and the flag after each call, and confirm that generateContentValues still omits "_read". A parcel round trip after marking is worth covering too, since the flag should travel with the record. The method touches one object only, so a record rebuilt from a stale cursor still reports unread until the row itself is updated.

@@ -1,9 +1,9 @@
 /*
  * Represents one current-affair record that is built from a database cursor row, written back as
  * ContentValues, and passed between components as a Parcelable. BaseSyncData handles the shared
- * columns and parcel fields, and this class adds its own four text fields after them. isRead and
- * cursorPosition come only from the cursor or a parcel; generateContentValues and toString leave
- * them out.
+ * columns and parcel fields, and this class adds its own four text fields after them.
+ * cursorPosition comes only from the cursor or a parcel; isRead starts from the same sources and
+ * can later be set by markAsRead. generateContentValues and toString leave both out.
  */
 package com.cynerix.modules.currentaffair.model;
 
@@ -30,7 +30,7 @@
 
     /**
      * Read flag from the "_read" column; only the value 1 counts as read, so 0 or 2 both give
-     * false.
+     * false. markAsRead can set it afterwards, in memory only.
      */
     private boolean isRead;
 
@@ -75,6 +75,20 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Marks this record as read in memory, so that later isRead calls and parcels carry the new
+     * state. Nothing is written to the database.
+     *
+     * @return true if the record was unread before this call, false if it was already read
+     */
+    public boolean markAsRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
     }
 
     @Override
